The image card trigger gives visible feedback only for a hovering pointer. Someone who tabs to it sees no sign that it has focus, and pressing it changes nothing on screen, so keyboard users cannot tell where they are and a press feels unacknowledged.

Keyboard focus on an enabled trigger should be clearly visible, in a way that can be told apart from hover. A press should show for as long as it is held. A disabled trigger should look as it does today in every case, and the resting and hover looks should stay the same.

The trigger has one visual input today, the `hovered` flag that pointer Enter and Exit events set. The target of the border animation is `upload.draggerBorderHover` when `hovered && !disabled` holds and `upload.imageCardBorder` otherwise. The `clickable` modifier also makes the box focusable and handles presses, but it is called with `indication = null`, so the standard focus and press visuals are off. Its `MutableInteractionSource` is created inline in the argument list, so no other code here can observe it. Focus and press are therefore reported to an object that nothing reads.

The cause suggests the remedy. I lift the interaction source into a local value, pass the same instance to `clickable`, and collect focus and press from it with `collectIsFocusedAsState` and `collectIsPressedAsState`. Both functions belong to the foundation library that the file already uses. Supplying a standard `indication` instead would be shorter, but it would bring in a generic look that ignores the upload colours, and it would lie on top of the hover treatment that already exists.

Hover could come from the same source, but I leave it on the pointer events. The comment on the flag says that it deliberately tracks the pointer while the trigger is disabled, so that re-enabling under a resting pointer shows the hover colour at once. `clickable` does not report hover while it is disabled, so moving hover to its interaction source would lose that behaviour. The two mechanisms side by side look slightly uneven, but each one has a reason.

Focus needs a sign of its own, because a border colour identical to hover would be ambiguous when the pointer rests on one card and focus sits on another. I therefore draw a solid 2 dp outline in `draggerBorderHover` while the trigger is focused, and the animated border moves to the same colour. A press fills the box with that colour at an alpha of 0.08. Focus and press can hold together, for example while Enter is held down, so they use separate layers instead of one state that must choose between them. Reusing the existing token avoids asking the theme for new ones.

The choice of colours goes into a plain function that takes the enabled flag, the three states, the resting colour and the accent colour. With three booleans and the enabled flag, inline conditions would repeat the enabled check in several places, and one of them would be easy to miss. The function is `internal`, so a unit test in the module can call it without composing anything.

Two inputs show the difference. With `disabled` false, `hovered` false and focus on the trigger, the present condition is false, so the border target is `imageCardBorder` and the card looks idle. With the new function the border target is `draggerBorderHover` and the outline has the same colour, while the press fill stays transparent. With `disabled` true and `hovered` true, the present target is `imageCardBorder`. The new function returns the same border colour, with a transparent outline and a transparent fill.

The outline and the fill stay in the modifier chain all the time and only change colour, with `Color.Transparent` as the idle value. Adding and removing modifiers in front of `clickable` would change the structure of the chain in the middle of a press or while focus is held, and I prefer not to depend on how the nodes behind them are matched up. The fill sits directly above the existing background, so the content is drawn over it. The outline comes before `drawWithContent` in the chain, so it is painted on top of the dashed border. Neither modifier affects layout, so the box remains 96 dp square.

Some timing and focus details are worth stating. The border colour keeps its animation over `durationMid`, but the outline and the fill switch immediately, because a short press would otherwise end before it became visible. If the trigger is disabled while it is focused or pressed, the enabled flag overrides both states, so no outline lingers even if the source reports the loss of focus late. A mouse click can also leave focus on the trigger on some platforms, and the outline then probably stays until focus moves away. I accept that, because it shows truthfully where the next key press goes.

Tests on the colour function should pin down that every combination with `enabled` false gives the resting border and two transparent colours. They should also check that hover alone changes only the border, and that focus and press together produce both the outline and the fill. A UI test could then request focus on the composed trigger and check that the outline appears, which would prove that the shared interaction source really is the one `clickable` reports to.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed 96 dp square trigger for adding an image. It draws a rounded background with a
  * dashed border whose colour animates toward a hover colour. Pointer Enter and Exit events set a
- * remembered hover flag. That flag, combined with the disabled flag, picks the target of the
- * colour animation, and the dashed-border helper reads the animated value while drawing. Clicks
- * call onClick only when not disabled.
+ * remembered hover flag, and the interaction source of the clickable reports focus and presses.
+ * These three states, combined with the disabled flag, pick the target of the colour animation,
+ * the focus outline and the press fill. The dashed-border helper reads the animated value while
+ * drawing. Clicks call onClick only when not disabled.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -11,8 +12,11 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +29,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -35,6 +40,30 @@
  * Easing curve for the border colour transition, with control points (0.4, 0) and (0.2, 1).
  */
 private val NativeUploadEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+
+/** Width of the solid outline drawn while the trigger has focus. */
+private val NativeUploadFocusOutlineWidth = 2.dp
+
+/** Opacity of the accent colour that fills the trigger during a press. */
+private const val NativeUploadPressFillAlpha = 0.08f
+
+/** Colours the trigger draws for one combination of its interaction states. */
+internal class NativeUploadCardTriggerColors(val border: Color, val focusOutline: Color, val pressFill: Color)
+
+// A disabled trigger always gets the resting look. Focus and press can hold at the same time, so
+// each has a colour of its own.
+internal fun nativeUploadCardTriggerColors(
+    enabled: Boolean,
+    hovered: Boolean,
+    focused: Boolean,
+    pressed: Boolean,
+    rest: Color,
+    accent: Color,
+): NativeUploadCardTriggerColors = NativeUploadCardTriggerColors(
+    border = if (enabled && (hovered || focused || pressed)) accent else rest,
+    focusOutline = if (enabled && focused) accent else Color.Transparent,
+    pressFill = if (enabled && pressed) accent.copy(alpha = NativeUploadPressFillAlpha) else Color.Transparent,
+)
 
 // ── Image Card Trigger ───────────────────────────────────────────────────────
 
@@ -52,10 +81,22 @@
     // The flag still tracks the pointer while disabled, so re-enabling under a resting pointer
     // shows the hover colour at once.
     var hovered by remember { mutableStateOf(false) }
-    // If hovered is true and disabled is false, the colour moves toward draggerBorderHover; in
-    // every other combination it returns to imageCardBorder over durationMid.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val shape = RoundedCornerShape(metrics.radiusSmall)
+    val colors = nativeUploadCardTriggerColors(
+        enabled = !disabled,
+        hovered = hovered,
+        focused = focused,
+        pressed = pressed,
+        rest = upload.imageCardBorder,
+        accent = upload.draggerBorderHover,
+    )
+    // Only the border colour is animated, over durationMid. The focus outline and the press fill
+    // switch at once, so that a short press is still visible.
     val borderColor by animateColorAsState(
-        targetValue = if (hovered && !disabled) upload.draggerBorderHover else upload.imageCardBorder,
+        targetValue = colors.border,
         animationSpec = tween(NativeThemeDefaults.motion.durationMid, easing = NativeUploadEasing),
         label = "nativeUploadCardTriggerBorder",
     )
@@ -64,11 +105,13 @@
             .size(96.dp)
             .onPointerEvent(PointerEventType.Enter) { hovered = true }
             .onPointerEvent(PointerEventType.Exit) { hovered = false }
-            .background(upload.draggerBackground, RoundedCornerShape(metrics.radiusSmall))
+            .background(upload.draggerBackground, shape)
+            .background(colors.pressFill, shape)
+            .border(NativeUploadFocusOutlineWidth, colors.focusOutline, shape)
             .drawWithContent { nativeUploadDashedBorderContent(borderColor, metrics.radiusSmall, this) }
             .pointerHoverIcon(nativeClickablePointerIcon(!disabled))
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = !disabled,
                 onClick = onClick,
